Saving the bookmark edit dialog always opens a writable database and rewrites the bookmark's row, even when the user taps save without changing anything. It takes the lock shared by the package's other bookmark writes, updates the row with the values it already holds, and closes the database again.

When the name, the url as it would be stored, and the folder all match the bookmark as it was, saving should leave the database alone. The dialog's delegate must still be told about the save exactly as it is today, with the same arguments.

Today `onSecondary` first checks that the name and url are not empty. It then builds `newBookmark` with the original id, the name as typed and the url after trimming, adding "http://" when `BookMarkDialogs.isUrl` rejects it. The folder id comes from `folderIndex`: index 0 gives -1, and any other index takes the id of `folderList` element n-1. After that the method always enters `synchronized ("")`, opens `new BookmarkDbHelper(context).getWritableDatabase()`, updates the `book_mark` row by `_id`, calls `BookmarkDao.moveBookmark` only when the folder id differs, and closes the database. The delegate's `onSecondary` runs last.

Only the folder move is conditional. A user who opens the edit dialog and saves without touching anything still costs a database open, a row update with identical values and the shared lock that other writes in the package wait on. Nothing here knows whether anything changed, although the original `bookmark` sits in a field and `newBookmark` already holds exactly what would be written.

I want a check between building `newBookmark` and entering the synchronized block. If the new name, url and folder id equal those of `bookmark`, the block is skipped entirely. The comparison uses the values that would be written, not the raw input. That means the url is compared after trimming and after the "http://" prefix is applied, so typing the same address in a slightly different form that normalizes to the stored value still counts as unchanged. The name is not trimmed before saving, so "News " and "News" are different values. The row is written in that case, which is right because the stored name would change.

The comparison belongs in a small private `isUnchanged(Bookmark)` next to `onSecondary`. Strings are compared through a null-safe helper, because `bookmark` comes from elsewhere and its name or url could be null. With a null original name and a non-empty typed name, the helper reports a difference and the write proceeds as today. Folder ids are plain ints compared with `==`, the same comparison the existing move check already uses.

The code suggests two other shapes. One is an early return after the comparison, but that needs a second copy of the delegate call so the delegate still hears about the save. The other is a check inside the synchronized block, but that would still take the shared lock for nothing. Wrapping the existing block in `if (!isUnchanged(newBookmark))` keeps a single delegate call at the end and leaves the write, the move and the close exactly as they are. It costs one level of indentation on the block, and the long lock comment has to be rewrapped.

For an example, take a stored bookmark with id 7, name "News", a url that already starts with "http://", and folder id 3. The user picks the list entry whose `folderList` element has id 3 and saves without typing. Under the current lines, the database is opened, row 7 is updated with the same three values, `moveBookmark` is not called because 3 equals 3, and the database is closed. Under the new lines, `isUnchanged` returns true, no database is opened, and the delegate receives "News", the url and the same `folderIndex`. Now suppose the user picks index 0 instead. The folder id becomes -1, the check fails, and the update and `moveBookmark` run just as they do now.

Some comments become false and need mending. The header says the row is updated directly and that the delegate is called only afterwards. The field comment says the original bookmark's folder id is compared with the new one, and now its name and url are compared too. The comment before the delegate call says it runs only after the row is written. All three must mention the unchanged case. Callers construct the callback with the same four arguments, and the constructor and both interface methods keep their signatures.

A test should cover four cases. Saving unchanged values must not touch the `book_mark` row and must still call the delegate with the original arguments. Changing only the name must update the row but not move it. Changing the folder must update and move. An original bookmark with a null name must be written when a name is typed.

@@ -4,6 +4,8 @@
  * BookmarkDbHelper database. When the chosen folder differs from the bookmark's old folder,
  * BookmarkDao.moveBookmark runs on the same open database before it is closed. The optional
  * delegate's onSecondary is called only after that; the primary action is passed straight through.
+ * When the name, the url as it would be stored and the folder all match the bookmark as it was,
+ * nothing is written and the database is not opened; the delegate is still called.
  */
 package com.fennelin.search.ui.bookmark;
 
@@ -26,8 +28,8 @@
     private final Context context;
 
     /**
-     * The bookmark as it was before editing: its id picks the row to update and its folder id is
-     * compared with the new one.
+     * The bookmark as it was before editing: its id picks the row to update, and its name, url and
+     * folder id are compared with the new ones.
      */
     private final Bookmark bookmark;
 
@@ -77,29 +79,49 @@
         }
         newBookmark.setFolderId(id);
 
-        // A string literal is one interned object, so this block and the other synchronized("")
-        // database writes in this package exclude each other.
-        synchronized ("") {
-            SQLiteDatabase db = new BookmarkDbHelper(context).getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("name", newBookmark.getName());
-            values.put("url", newBookmark.getUrl());
-            values.put("book_folder_id", Integer.valueOf(newBookmark.getFolderId()));
-            // Overwrites name, url and book_folder_id on the row whose _id matches the original
-            // bookmark.
-            db.update("book_mark", values, "_id = ?",
-                    new String[]{String.valueOf(newBookmark.getId())});
-            // A bookmark that changes folder takes the next index of its new folder.
-            if (newBookmark.getFolderId() != bookmark.getFolderId()) {
-                BookmarkDao.moveBookmark(newBookmark, db);
+        // Saving a bookmark whose name, url and folder all stay the same leaves the database
+        // alone: no writable handle is opened and the row is not rewritten.
+        if (!isUnchanged(newBookmark)) {
+            // A string literal is one interned object, so this block and the other
+            // synchronized("") database writes in this package exclude each other.
+            synchronized ("") {
+                SQLiteDatabase db = new BookmarkDbHelper(context).getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("name", newBookmark.getName());
+                values.put("url", newBookmark.getUrl());
+                values.put("book_folder_id", Integer.valueOf(newBookmark.getFolderId()));
+                // Overwrites name, url and book_folder_id on the row whose _id matches the
+                // original bookmark.
+                db.update("book_mark", values, "_id = ?",
+                        new String[]{String.valueOf(newBookmark.getId())});
+                // A bookmark that changes folder takes the next index of its new folder.
+                if (newBookmark.getFolderId() != bookmark.getFolderId()) {
+                    BookmarkDao.moveBookmark(newBookmark, db);
+                }
+                // Closing comes last because moveBookmark above works on this same database
+                // handle.
+                db.close();
             }
-            // Closing comes last because moveBookmark above works on this same database handle.
-            db.close();
         }
 
         if (delegate != null) {
-            // Runs only after the row is written and the database closed.
+            // Runs after the row is written and the database closed, or straight away when
+            // nothing changed.
             delegate.onSecondary(name, url, folderIndex);
         }
     }
+
+    /**
+     * True when the values that would be written equal the ones the bookmark already has, so
+     * saving would rewrite the row with the same name, url and folder.
+     */
+    private boolean isUnchanged(Bookmark newBookmark) {
+        return sameText(newBookmark.getName(), bookmark.getName())
+                && sameText(newBookmark.getUrl(), bookmark.getUrl())
+                && newBookmark.getFolderId() == bookmark.getFolderId();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
